A retention run record can hold stored data of the wrong type, and nothing reports it. The version and run time then read as empty strings, and a sub-key under the retain job name that is not a retain job is left out of the job list. Validation still accepts the record, because it looks only at the key name. Looking up such a sub-key by ID fails with a ClassCastException.

Validation should reject a record with mistyped content and say what is wrong. Lookup by ID should treat a sub-key that is not a retain job as no job, as the list does. Absent or empty values must stay acceptable.

The record is a settings Key, so what it holds is whatever has been stored under its names, not what Java fields would enforce. The readers already allow for that. The comment on getVersion says a value of the wrong type reads as an empty string, with getRunTime following the same rule, and getRetainJobList skips anything under the RetainJob name that is not a RetainJob instance. Being lenient there is reasonable, since a caller that only wants to display or compare a record should not have to handle a broken one.

The trouble is that leniency needs a counterpart, and today there is none. The natural counterpart is validate, which is declared to throw SettingException, yet its only test compares getKeyName with the RunRecord namespace. Once the name matches, it returns normally whatever the values and sub-keys look like. A damaged record therefore passes validation and then reads as a record with a blank version or with fewer jobs than are stored. For retention, a job that quietly goes missing is worse than an error.

The second fault is in getRetainJob. It casts the result of getSubKeyByID straight to RetainJob, so a sub-key of another class ends in a ClassCastException. The list treats the same sub-key as if it were not a job at all. Two ways of reading the same stored data should not disagree like that, and a ClassCastException tells the caller nothing about the settings being wrong.

Take a record whose namespace is right but whose version is stored as the number 7. Today getVersion gives an empty string and validate returns without complaint, so the record cannot be told apart from one that has no version text. Afterwards getVersion still gives an empty string, but validate throws a SettingException with the text "Value version must be a string". The same holds for run-time, with that name in the message.

Now take a record with two sub-keys under the RetainJob name: a real RetainJob, and a plain Key whose ID is "42". Today getRetainJobList returns one job, getRetainJob("42") throws ClassCastException, and validate passes. Afterwards the list still has one job, getRetainJob("42") returns null, and validate throws, saying that a sub-key under that name must be a RetainJob instance. The real job is still found by its own ID as before.

I considered making the getters throw instead. That would surface the problem earliest, but it would change a documented rule, and every reader of a version or run time would suddenly have to cope with an exception. Keeping the getters forgiving and letting validate do the reporting splits the roles cleanly, and validate already declares the checked exception needed for it.

For the lookup, I choose null over a dedicated exception. If getSubKeyByID itself gives null for some ID, the present cast passes that null through, so null is already a possible result of this method. Whether an unknown ID really gives null or raises an exception is decided in Key and still has to be checked, but either way I leave that outcome untouched. Only the case that ends in ClassCastException today becomes different.

Validation cannot use getRetainJobList to find stray sub-keys, because that method has already dropped them by the time it returns. It needs the unfiltered collection. Fetching that involves handling both ElementNotFoundExpt and a null result, so I move that part into a private method shared by the list and by validate. The list keeps its own filter and still builds a new ArrayList on each call, so its results do not change. Having one place fetch the sub-keys also means the two cannot drift apart on which name they look under.

For the strings, validate has to read through getStringValue directly, since going through the getters would hide exactly the failure I am after. A small private method does the read, turns InvalidValueTypeExpt into a SettingException that names the value, and ignores the value itself. An empty string is still a string and passes. I also let ElementNotFoundExpt count as acceptable there: a missing value is not a mistyped one, and a record that validates today only because nobody looked should not start failing over absence, least of all with a runtime exception that callers of validate do not expect.

The namespace test stays first with its message unchanged, so a key with the wrong name fails exactly as it does now even if its contents are also bad. After that come version, run-time and the sub-keys, and the first problem found is the one reported. Collecting all of them into one message would be more informative, but validate already stops at a single failure, and fixing one fault and validating again is good enough here.

The visible effect for callers is that some records which validate today will be refused. That is the point, but it deserves care: if loading settings calls validate, which is probable, a damaged record will be turned away at that moment instead of being read as partly blank. How the loading code reacts to a SettingException still has to be checked. Nothing about what is stored changes, and well-formed records pass as before. The comments on the class, getVersion, getRetainJobList and validate have to say where mistyped data is reported, or the next reader will again assume it is simply ignored.

Tests should pin down both sides of the split. A record with a non-string version should give an empty string from getVersion and a SettingException from validate, and likewise for run-time. A foreign sub-key under the RetainJob name should be absent from the list, give null from getRetainJob, and fail validation. Against that, a record with empty strings and no jobs should validate, one with real jobs should validate and return them by ID, and a wrong namespace should still produce the existing message even when the version is mistyped too.

@@ -3,6 +3,7 @@
  * RetainJob sub-keys. Getters read from the Key on every call rather than from fields, so
  * getRetainJobList builds a fresh list each time, and the add, remove and set methods are how the
  * stored jobs change. equals and toString are built from those same getters.
+ * The getters pass over stored data of the wrong type without a word; validate is what reports it.
  */
 package com.ixdaria.cloudbacko.util.retention;
 
@@ -35,7 +36,7 @@
 
   /**
    * A stored value of the wrong type reads as an empty string instead of throwing; getRunTime
-   * follows the same rule.
+   * follows the same rule. validate rejects a record that holds such a value.
    */
   public String getVersion()
   {
@@ -73,25 +74,12 @@
 
   /**
    * Returns an empty list when no RetainJob sub-keys are found, and skips any sub-key under that
-   * name that is not a RetainJob instance.
+   * name that is not a RetainJob instance. validate rejects a record that holds such a sub-key.
    */
   public ArrayList<RetainJob> getRetainJobList()
   {
-    Collection subKeys;
-    try
-    {
-      subKeys = getSubKeys("com.ixdaria.cloudbacko.util.retention.RetainJob");
-    }
-    catch (SettingRuntimeException.ElementNotFoundExpt e)
-    {
-      return new ArrayList();
-    }
-    if (subKeys == null)
-    {
-      return new ArrayList();
-    }
     ArrayList list = new ArrayList();
-    Iterator iterator = subKeys.iterator();
+    Iterator iterator = findRetainJobSubKeys().iterator();
     while (iterator.hasNext())
     {
       Key key;
@@ -103,6 +91,28 @@
     return list;
   }
 
+  /**
+   * Returns everything stored under the RetainJob name, whatever its class, or an empty collection
+   * when there is nothing.
+   */
+  private Collection findRetainJobSubKeys()
+  {
+    Collection subKeys;
+    try
+    {
+      subKeys = getSubKeys("com.ixdaria.cloudbacko.util.retention.RetainJob");
+    }
+    catch (SettingRuntimeException.ElementNotFoundExpt e)
+    {
+      return new ArrayList();
+    }
+    if (subKeys == null)
+    {
+      return new ArrayList();
+    }
+    return subKeys;
+  }
+
   public void setRetainJobList(ArrayList<RetainJob> jobList)
   {
     // A null list is ignored and leaves the current jobs in place.
@@ -115,8 +125,13 @@
 
   public RetainJob getRetainJob(String id)
   {
-    // A sub-key with this ID that is not a RetainJob causes a ClassCastException.
-    return (RetainJob)getSubKeyByID(id);
+    // A sub-key with this ID that is not a RetainJob is no job, just as in getRetainJobList.
+    Object subKey = getSubKeyByID(id);
+    if (!(subKey instanceof RetainJob))
+    {
+      return null;
+    }
+    return (RetainJob)subKey;
   }
 
   public void addRetainJob(RetainJob job)
@@ -138,13 +153,41 @@
   }
 
   /**
-   * Fails when the key name is not the RunRecord namespace that the constructor passes to Key.
+   * Fails when the key name is not the RunRecord namespace that the constructor passes to Key, when
+   * version or run-time is stored as something other than a string, or when a sub-key under the
+   * RetainJob name is not a RetainJob instance. Absent and empty values are accepted.
    */
   public void validate() throws SettingException
   {
     String keyName;
     if (!(keyName = getKeyName()).equals("com.ixdaria.cloudbacko.util.retention.RunRecord"))
       throw new SettingException("Namespace must be com.ixdaria.cloudbacko.util.retention.RunRecord");
+    checkStoredAsString("version");
+    checkStoredAsString("run-time");
+    Iterator iterator = findRetainJobSubKeys().iterator();
+    while (iterator.hasNext())
+    {
+      if (!(iterator.next() instanceof RetainJob))
+      {
+        throw new SettingException("Sub-key com.ixdaria.cloudbacko.util.retention.RetainJob must be a RetainJob instance");
+      }
+    }
+  }
+
+  private void checkStoredAsString(String valueName) throws SettingException
+  {
+    try
+    {
+      getStringValue(valueName);
+    }
+    catch (SettingException$InvalidValueTypeExpt e)
+    {
+      throw new SettingException("Value " + valueName + " must be a string");
+    }
+    catch (SettingRuntimeException.ElementNotFoundExpt e)
+    {
+      // An absent value is not a mistyped one.
+    }
   }
 
   public boolean equals(Object obj)
